On the change-status screen, the personnel list can belong to a different company than the one chosen. After another company is picked, the old people stay selectable until the new reply arrives, and they remain if that reply fails or if the company goes back to "Select". Two quick picks can also leave the wrong company's people showing. Save can then assign a complaint to someone outside the chosen company.

The list must only ever offer the chosen company's people. It should show when it is loading or could not be loaded, Save must wait while it loads, and an "Assigned" save after a failed load should try loading again.

The personnel list depends on the company, but the present code ties the two together only through a request. `onItemSelected` calls `getAttendingPersonnel` when the chosen key is not "Select" and otherwise does nothing. The list itself changes only inside the `PROCESS_GET_ATTENDING_PERSONNEL` branch of `processIncomingData`, where `mapPersonnel` is cleared and refilled. Between the pick and the reply, the list therefore still describes the previous company.

Take a complaint held by company C1 and assigned to person P7, with C1's people loaded and P7 preselected. The user picks C2. Under the present lines `mapPersonnel` still holds C1's people and the spinner still stands on P7. If the user taps Save with status "Assigned" at that moment, the check `status == "Assigned" && personnel == "Select"` passes because `personnel` is P7. Save builds its query from all three spinners, so the server gets C2 together with a person from C1.

The same mismatch can last much longer than one round trip. A reply whose `processResult` is not "SUCCESS" returns at the top of `processIncomingData`, so a failed request for C2 leaves C1's people in place with no sign of trouble. Going back to the "Select" company has the same effect, because the placeholder is filtered out in `onItemSelected` and nothing empties the list.

Order is the third way in. If the user picks C2 and then C3, two requests run at once, and the branch fills the list from whichever reply comes last. When C3 answers first and C2 second, the screen shows C3 with C2's people. Nothing in the branch compares the reply with the current choice.

The fix is to make the list's owner explicit. I keep `personnelCompany`, the key of the company the list belongs to, and change it at the moment of the pick rather than at the reply. A small `PersonnelState` says whether the list is ready, loading or failed, and each state carries the placeholder text for position 0. The user can then read the state in the spinner itself.

To match replies to companies I considered comparing the `url` on the result with the one that was sent. That relies on the result coming back with its `url` untouched, which is probably so but still has to be checked. Sending one request at a time needs no such assumption. `requestedCompany` remembers whose people were asked for, and a later pick waits until the running request has returned.

With that in place, picking C2 and then C3 goes as follows. C2's request is running, so `loadPersonnel("C3")` sets `personnelCompany` to C3, shows "Loading personnel..." and sends nothing yet. When C2's reply arrives, `finishPersonnelRequest` sees that C2 is not C3, drops the reply and sends C3's request. The cost is that C3 waits for C2's round trip, which I accept because it removes the wrong order altogether.

This design rests on every request coming back through `processIncomingData`, including failed ones. The present check on `processResult` suggests that they do, but it should be confirmed, because a request that never returns would hold up all later ones. Being offline is the likeliest case of that kind, so `loadPersonnel` asks `isConnected()` first and marks the list as failed instead of starting a request. Picking the "Select" company always returns the list to its ready state, so Save is not locked even then.

The personnel reply has to be handled before the general SUCCESS check, since a failure now means something for this list. I move it out of the `when` into its own function. The check keeps its meaning for the company reply and the save reply, so a failed save still shows no message, and the comment above it has to say that it now covers only those two.

A malformed reply also needs care. The present branch clears the map and then adds people one by one, so an entry without `personname` throws halfway and leaves a partial map behind. I read the whole array into a separate map first and touch the list only once it has parsed. The visible difference is that a broken reply now gives "Personnel not loaded" rather than part of a list. An empty array still counts as loaded, with only the placeholder to pick.

Save gets two new checks, both after the status check. While the list is loading it shows a message and stops, whatever the status is. This matters for statuses other than "Assigned" too, because they may send an empty personnel code, and a save made before the preselection arrives would omit the present assignee. In the C1 to C2 example, the early tap now shows "Personnel are still loading, please wait" and sends nothing.

After a failed load I do not want to block every save. A status that needs no person should still go through with an empty code, as it can today when the list holds only the placeholder. For "Assigned" a person is required, and picking the same company again may not fire the spinner's listener, so the user would otherwise have no obvious way to retry. Tapping Save in that case loads the list again and says so.

`onItemSelected` can now be simple: it loads when the company differs from `personnelCompany` or when the last load failed. If the spinner reports the same company again, the list and the person picked in it stay, where the present code would request again and reset the selection. Preselecting the assignee through `assignedtoprsnlcode` works as before. `onCreateView` also has to reset the owner and the map, because both are fields of the fragment and can outlive its view, while a new spinner starts at position 0.

Tests should feed replies by hand. The first should pick C2 and check that only the loading placeholder is offered and that Save sends nothing. Another should pick C2 and then C3, deliver C2's reply, and expect an unchanged list and a request for C3. A third should fail the request and expect "Personnel not loaded", a new request on an "Assigned" save, and a normal save for another status. The last should go back to "Select" and find no people left. Other code only constructs this fragment with no arguments to its constructor and checks its type, so none of this affects how it is opened.

@@ -3,9 +3,10 @@
  * file. onCreateView seeds each spinner with a "Select" placeholder, preselects the complaint's
  * current status and remarks, and requests the respondent companies. Each server reply returns
  * through processIncomingData, keyed by process number. The company reply fills and preselects the
- * company spinner. Picking a real company requests its personnel, and that reply replaces the
- * personnel list. Save reads the three spinners and the text fields into one query string, and a
- * reply holding "|" closes the screen.
+ * company spinner. Picking another company empties the personnel list at once, and a real company
+ * then has its personnel requested, one request at a time. Save waits for that list, reads the
+ * three spinners and the text fields into one query string, and a reply holding "|" closes the
+ * screen.
  */
 package com.peldafen.smartcommunity.complaints
 
@@ -67,9 +68,29 @@
      */
     private val mapCompany = LinkedHashMap<String, String>()
     /**
-     * Person code to person name. Each personnel reply clears and refills it.
+     * Person code to person name, only ever for personnelCompany. It is emptied when the company
+     * changes and filled by that company's reply.
      */
     private val mapPersonnel = LinkedHashMap<String, String>()
+
+    /** How far the personnel list is, with the text its placeholder shows meanwhile. */
+    private enum class PersonnelState(val placeholder: String) {
+        READY("Select Personnel"),
+        LOADING("Loading personnel..."),
+        FAILED("Personnel not loaded")
+    }
+
+    private var personnelState = PersonnelState.READY
+    /**
+     * Key of the company the personnel list belongs to, "Select" when none is chosen. It changes
+     * with the pick, before any reply.
+     */
+    private var personnelCompany = "Select"
+    /**
+     * Company key of the running personnel request, null when none runs. Only one runs at a time,
+     * so this is always the company the next personnel reply is for.
+     */
+    private var requestedCompany: String? = null
     private lateinit var statusAdapter: LinkedHashMapAdapter<String, String>
     private lateinit var companyAdapter: LinkedHashMapAdapter<String, String>
     private lateinit var personnelAdapter: LinkedHashMapAdapter<String, String>
@@ -97,7 +118,11 @@
             mapStatus["Select"] = "Select Status"
             for (status in baseActivity.complaintStatusName) mapStatus[status] = status
             mapCompany["Select"] = "Select Company"
-            mapPersonnel["Select"] = "Select Personnel"
+            // The new spinner starts with no company, so the personnel list starts empty as well.
+            personnelCompany = "Select"
+            personnelState = PersonnelState.READY
+            mapPersonnel.clear()
+            mapPersonnel["Select"] = personnelState.placeholder
             statusAdapter = LinkedHashMapAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, mapStatus)
             companyAdapter = LinkedHashMapAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, mapCompany)
             personnelAdapter = LinkedHashMapAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, mapPersonnel)
@@ -136,12 +161,38 @@
         VolleyTask(request).getAsyncData()
     }
 
+    /** Hands the personnel list over to a company: drops the old people, then asks for the new. */
+    private fun loadPersonnel(companyCode: String) {
+        personnelCompany = companyCode
+        if (companyCode == "Select") {
+            showPersonnelPlaceholder(PersonnelState.READY)
+            return
+        }
+        if ((activity as? BaseActivity)?.isConnected() != true) {
+            showPersonnelPlaceholder(PersonnelState.FAILED)
+            return
+        }
+        showPersonnelPlaceholder(PersonnelState.LOADING)
+        // A running request has to return first. finishPersonnelRequest then sends this one.
+        if (requestedCompany == null) getAttendingPersonnel(companyCode)
+    }
+
+    /** Leaves only the placeholder in the personnel list, selected and worded for the state. */
+    private fun showPersonnelPlaceholder(state: PersonnelState) {
+        personnelState = state
+        mapPersonnel.clear()
+        mapPersonnel["Select"] = state.placeholder
+        personnelAdapter.notifyDataSetChanged()
+        binding.spPersonnel.setSelection(0)
+    }
+
     private fun getAttendingPersonnel(companyCode: String) {
         val request = VolleyRequestResponseObject()
         // companyCode is the key of the chosen company entry, never the "Select" placeholder,
-        // because onItemSelected filters that out.
+        // because loadPersonnel filters that out.
         request.url = UrlUtils.URL_GET_ATTENDING_PERSONNEL + "&facilitycode=" + facilityCode + "&companycode=" + companyCode
         request.processNumber = UrlConstants.PROCESS_GET_ATTENDING_PERSONNEL
+        requestedCompany = companyCode
         VolleyTask(request).getAsyncData()
     }
 
@@ -152,6 +203,17 @@
         val personnel = personnelAdapter.getItem(binding.spPersonnel.selectedItemPosition).key
         if (status == "Select") {
             Toast.makeText(context, "Please select status", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Until the reply is in, the placeholder does not mean that nobody is wanted.
+        if (personnelState == PersonnelState.LOADING) {
+            Toast.makeText(context, "Personnel are still loading, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // "Assigned" needs a person, so a list that failed to load is requested again.
+        if (status == "Assigned" && personnelState == PersonnelState.FAILED) {
+            Toast.makeText(context, "Personnel not loaded, trying again", Toast.LENGTH_SHORT).show()
+            loadPersonnel(personnelCompany)
             return
         }
         // A person is required only for the "Assigned" status. Other statuses may send an empty
@@ -180,9 +242,47 @@
         VolleyTask(request).getAsyncData()
     }
 
+    /** Takes the reply, good or bad, to the one running personnel request. */
+    private fun finishPersonnelRequest(result: VolleyRequestResponseObject) {
+        val answeredCompany = requestedCompany
+        requestedCompany = null
+        if (answeredCompany != personnelCompany) {
+            // Another company was picked meanwhile. If it is waiting for its people, it is next.
+            if (personnelState == PersonnelState.LOADING) loadPersonnel(personnelCompany)
+            return
+        }
+        if (result.processResult != "SUCCESS") {
+            showPersonnelPlaceholder(PersonnelState.FAILED)
+            return
+        }
+        try {
+            // The whole reply is read before the list is touched, so a malformed one adds nobody.
+            val people = LinkedHashMap<String, String>()
+            val array = JSONArray(result.responseString)
+            for (i in 0 until array.length()) {
+                val obj = array.getJSONObject(i)
+                people[obj.getString("personcode")] = obj.getString("personname")
+            }
+            showPersonnelPlaceholder(PersonnelState.READY)
+            mapPersonnel.putAll(people)
+            personnelAdapter.notifyDataSetChanged()
+            // Preselects the complaint's assignee by person code. If that person is not among this
+            // company's personnel, the placeholder stays selected.
+            binding.spPersonnel.setSelection(indexOf(mapPersonnel, "" + detailsMap["assignedtoprsnlcode"]))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showPersonnelPlaceholder(PersonnelState.FAILED)
+        }
+    }
+
     override fun processIncomingData(result: VolleyRequestResponseObject) {
-        // A reply without SUCCESS is dropped for all three processes, so a failed save shows no
-        // message.
+        // Personnel replies come first, because a failed one has to show in the list.
+        if (result.processNumber == UrlConstants.PROCESS_GET_ATTENDING_PERSONNEL) {
+            finishPersonnelRequest(result)
+            return
+        }
+        // A reply without SUCCESS is dropped for the companies and the save, so a failed save
+        // shows no message.
         if (result.processResult != "SUCCESS") return
         try {
             when (result.processNumber) {
@@ -202,22 +302,6 @@
                     binding.spCompany.setSelection(current.coerceAtLeast(0))
                 }
 
-                UrlConstants.PROCESS_GET_ATTENDING_PERSONNEL -> {
-                    // Clearing and putting the placeholder back keeps position 0 as "nothing
-                    // chosen" and drops the previous company's people.
-                    mapPersonnel.clear()
-                    mapPersonnel["Select"] = "Select Personnel"
-                    val array = JSONArray(result.responseString)
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        mapPersonnel[obj.getString("personcode")] = obj.getString("personname")
-                    }
-                    personnelAdapter.notifyDataSetChanged()
-                    // Preselects the complaint's assignee by person code. If that person is not
-                    // among this company's personnel, the placeholder stays selected.
-                    binding.spPersonnel.setSelection(indexOf(mapPersonnel, "" + detailsMap["assignedtoprsnlcode"]))
-                }
-
                 UrlConstants.PROCESS_UPDATE_COMPLAINT_STATUS -> {
                     // Like the reopen reply, any answer holding "|" is a success.
                     if (result.responseString!!.contains("|")) {
@@ -239,9 +323,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val companyCode = companyAdapter.getItem(position).key
-        // Skips the placeholder. Any real company, chosen by the user or by the preselection after
-        // loading, requests its personnel.
-        if (companyCode != "Select") getAttendingPersonnel(companyCode)
+        // Any change of company, by the user or by the preselection after loading, moves the
+        // personnel list along. The same company again keeps its list, unless that failed to load.
+        if (companyCode != personnelCompany || personnelState == PersonnelState.FAILED) loadPersonnel(companyCode)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
